The anticipation preview can end in several ways, but AnticipatePreviewViewModel never says which one happened. The dialog has to infer it from whichever LiveData fired. A preview without any bank account looks the same as a usable one apart from an empty list, and a failed load leaves no sign beyond the error event.

The view model should expose how the latest load ended: usable, no accounts, blocked by bad anticipations, or failed. It should also let the dialog repeat a failed load without repeated taps starting further requests. Everything posted today must stay as it is.

The success callback splits on one condition. If badAnticipations is null or empty, it calls applyPreviewDto and posts the accounts. Otherwise it posts only the bad anticipations. The failure callback sets errorEvents and hides loading. So there are at least three endings, and the only way for the dialog to tell them apart is to watch which LiveData changed. No single value answers the question of what to show now.

One ending is not distinguished at all. A preview with no bad anticipations and an empty accounts list goes through the same branch as a usable one. The comment above the label says that 0 still produces a label, so the dialog gets totals, a date, a label for 0 and an empty list. The user has no account to receive the money, yet nothing marks this case. Each observer would have to check the list size itself.

I therefore want one value with four cases: READY, NO_ACCOUNTS, BLOCKED and FAILED. I expose it as previewOutcome, in the same private mutable and public read-only pair that accountsLabel uses. It is null before the first load has finished and is reset to null when a new load starts. I do not add a loading case to the enum, because loading already has its own signal through showLoading and hideLoading, and two sources for the same fact could disagree.

An alternative is to leave the model alone and clear the lists, for example by posting an empty badAnticipations after a good load. I reject that because an observer that reacts to any emission on badAnticipations would suddenly get a value it does not get today. The lists therefore keep their last value, and previewOutcome says which of them belongs to the latest result. The comment on the new property states this, since a load that succeeds and is followed by one that fails leaves the earlier accounts in place while the outcome is FAILED.

The classification goes into a small function, outcomeOf, which takes the DTO. The order of its checks matters: bad anticipations come first, because the callback also gives them priority over accounts. A preview with one bad anticipation and no accounts must be BLOCKED and not NO_ACCOUNTS. Checking them first also means that accounts is not read for a blocked preview, just as the callback does not read it in that branch now.

Repeating a failed load could be left to the dialog calling loadAnticipatePreview again. However, the comment on that function says each call adds a new subscription, so two quick taps would run two requests. I add retryAnticipatePreview, which loads only when the current outcome is FAILED. Because loadAnticipatePreview resets the outcome first, a second tap during the request finds null and does nothing. I leave loadAnticipatePreview itself without such a check, because a caller that calls it twice today gets two requests, and that should not change here.

The moment at which the outcome is set needs care. I set it after hideLoading in both callbacks, so the lists or the error event are already in place when an observer reacts. There is a second reason in the failure case. An observer could call retryAnticipatePreview directly when it receives FAILED, which calls showLoading. If the outcome were set before hideLoading, the failure callback would then go on to hide the indicator of the new request, while with my order the new showLoading comes last.

Take a preview with no bad anticipations and an empty accounts list. Under the present lines the totals, the date, the label for 0 and the empty list are posted, and nothing else. Under the new lines the same values are posted, and previewOutcome then becomes NO_ACCOUNTS. For a preview with two bad anticipations, the present lines post that list of two. The new lines still do so, and previewOutcome becomes BLOCKED, while applyPreviewDto is still not called.

One limit remains. If loadAnticipatePreview is called twice in a row, the two requests overlap, and previewOutcome holds the result of whichever finished last. It can also be non-null while the other request still runs. I document this instead of tracking requests, because both results are already posted in that situation. The constructor keeps its two parameters, so the component that builds the view model from app and the transaction repository needs no change. The dialog still has to observe the new property to benefit from it.

A test should pin down all four outcomes with a stubbed repository, including the preview with bad anticipations and no accounts, which must be BLOCKED. It should check that the outcome returns to null when a load starts. For the retry, it should check that a call after a failure asks the repository once more, that a second call while that request is pending does not, and that a call after READY does nothing. It should also confirm that the empty accounts list and its label are still posted for NO_ACCOUNTS.

@@ -4,6 +4,7 @@
  * pluralised accounts label, plus either the bank accounts or the bad anticipations.
  * loadAnticipatePreview shows loading, subscribes and hides loading on both outcomes. The
  * subscription goes into disposables, and failures are mapped by ErrorMapper into errorEvents.
+ * previewOutcome tells how the latest load ended, and retryAnticipatePreview repeats a failed one.
  */
 package anticipation
 
@@ -47,11 +48,20 @@
     private val _accountsLabel: MutableLiveData<String> = MutableLiveData()
     val accountsLabel: LiveData<String> = _accountsLabel
 
+    private val _previewOutcome: MutableLiveData<PreviewOutcome?> = MutableLiveData()
+
+    /**
+     * How the latest load ended, or null before the first result and after a new load has started.
+     * The other values keep what was last posted to them, so this one tells which are current.
+     */
+    val previewOutcome: LiveData<PreviewOutcome?> = _previewOutcome
+
     /**
      * Each call adds a new subscription, so calling it twice runs two requests and both results
-     * are posted.
+     * are posted. In that case [previewOutcome] holds the result of the request that finished last.
      */
     fun loadAnticipatePreview() {
+        _previewOutcome.value = null
         showLoading()
         disposables.add(
             SubscribeHelper.subscribe(
@@ -61,6 +71,8 @@
                     // Both hide loading, so the progress indicator never stays on.
                     errorEvents.value = ErrorMapper.map(it, app, this@AnticipatePreviewViewModel::class.java)
                     hideLoading()
+                    // Set last, so an observer that retries at once keeps its loading indicator.
+                    _previewOutcome.value = PreviewOutcome.FAILED
                 },
                 {
                     // Accounts are only shown when there are no bad anticipations
@@ -73,9 +85,29 @@
                         _badAnticipations.value = it.badAnticipations
                     }
                     hideLoading()
+                    _previewOutcome.value = outcomeOf(it)
                 }
             )
         )
+    }
+
+    /**
+     * Repeats the request after a failed load and does nothing otherwise. Starting a load resets
+     * [previewOutcome], so a second tap while the request is running is ignored.
+     */
+    fun retryAnticipatePreview() {
+        if (_previewOutcome.value == PreviewOutcome.FAILED) {
+            loadAnticipatePreview()
+        }
+    }
+
+    // Bad anticipations are checked first, because they block the preview whatever accounts it has.
+    private fun outcomeOf(anticipatePreviewDTO: AnticipatePreviewDTO): PreviewOutcome {
+        return when {
+            !anticipatePreviewDTO.badAnticipations.isNullOrEmpty() -> PreviewOutcome.BLOCKED
+            anticipatePreviewDTO.accounts.isEmpty() -> PreviewOutcome.NO_ACCOUNTS
+            else -> PreviewOutcome.READY
+        }
     }
 
     private fun applyPreviewDto(anticipatePreviewDTO: AnticipatePreviewDTO) {
@@ -89,4 +121,19 @@
             _accountsLabel.value = app.resources.getQuantityString(R.plurals.text_bank_data_label, size, size)
         }
     }
+
+    /** The ways in which loading the preview can end. */
+    enum class PreviewOutcome {
+        /** The totals are set and there is at least one bank account. */
+        READY,
+
+        /** The totals are set, but there is no bank account to receive the credit. */
+        NO_ACCOUNTS,
+
+        /** There are bad anticipations, and only their list was posted. */
+        BLOCKED,
+
+        /** The request failed, and the error was sent to errorEvents. */
+        FAILED
+    }
 }
